The save path of the note dialog builds the note it writes in two nearly identical ways. The add branch and the update branch each create a note object and fill its text, position and a seconds-based timestamp. The trimmed text of the field is read from the widget four separate times. The two branches are also written as independent `if` statements even though only one can apply.

This duplication makes it easy for the two modes to drift apart, for example if the timestamp or trimming rule changes in only one of them. I want a single source for "the note as currently entered" that both modes share, with no change in what is saved, shown or reported.

Today `save()` asks `noteText.getText().toString().trim()` for the entered text four times. The first time is for the empty check, the second for the comparison against the stored note in update mode, and the last two fill the note object in each mode. The block that fills a `NoteItem` is almost the same in both branches. Each creates the object, sets the owning item id, the trimmed text and `getSelectedPosition()`, then computes `System.currentTimeMillis() / 1000` and stores it as an int update date. The only real difference is that the update path also sets the original note id, and it takes the owning item id from `noteItem` instead of the `itemId` field.

The weakness is the copy itself. The rules that define what a saved note looks like live in two places: trim before storing, seconds rather than milliseconds, narrowed to int. A later tweak to one branch could easily leave the other behind, and the dialog would then store notes differently depending on whether one already existed. The repeated widget reads are the same problem on a smaller scale, because the trimming rule is restated at every use.

I plan to introduce two private helpers next to `getSelectedPosition()`. One returns the trimmed text of the field. The other builds a `NoteItem` for a given owning item id from the current form: that trimmed text, the selected position, and the current time in seconds narrowed to int. The empty check and the unchanged-note comparison will use the text helper. The update branch will build through the second helper with `noteItem.getItemId()` and then set `noteItem.getId()` on the result. The add branch will build with `itemId` and set nothing more. That keeps the existing comment about the add path not setting an id accurate. The "seconds since the epoch" explanation moves into the helper's doc comment, since that is where the narrowing now happens.

The second `if (this.actionType == ACTION_TYPE.ADD)` becomes an `else if` chained to the update branch, and the comment that justified a separate `if` goes away because it no longer describes anything. `actionType` is fixed in `onCreate` to exactly one of the two values, so at most one branch runs either way. The early `return` for a null `noteItem` inside the update branch behaves as before, and the add branch could never have been reached after it anyway.

I considered going further and folding the success and failure handling, meaning the toast, listener call, analytics and `dismiss()`, into one routine too. The listener method and the analytics action differ per branch, though. Merging them would need a callback object in a class that otherwise uses plain anonymous classes, which is more machinery than the duplication justifies. `remove()` also uses a different success message. I therefore leave those blocks as they are, which also guarantees that the toast-then-listener-then-dismiss order is untouched.

Behaviour should be identical. For input "  buy milk  " with the top radio checked in add mode, both the current and the new code store note "buy milk", position 0, the given `itemId`, and the current second count as update date, with no id set. In update mode, with a stored note "buy milk" at position 0 and the same input, both versions see equal trimmed text and position and simply dismiss without writing. Whitespace-only input such as "   " still trims to empty, sets the field error and returns before either branch. The one ordering change is that the update path now sets the id after the item id, text, position and date instead of first. `NoteItem` is probably a plain data holder whose setters are independent, so this should not matter, but that is worth confirming.

Nothing outside the class is affected. Callers only use `newInstance` and `setListener`, and both stay as they are. The listener still receives the same object that was passed to `addNote` or `updateNote`.

A test should pin down what is handed to the listener in each mode. In add mode the note carries no id, the given item id, the trimmed text and the chosen position. In update mode it carries the stored id and item id with the edited values. The test should also check that an unchanged note in update mode leads to no listener call at all.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * The text currently entered in the note field, trimmed.
+     */
+    private String getEnteredNote() {
+        return noteText.getText().toString().trim();
+    }
+
+    /**
+     * Builds a note for the given owning item from the current form: the trimmed text, the
+     * selected position and the current time in seconds since the epoch, narrowed to int for the
+     * stored update date. No note id is set.
+     */
+    private NoteItem buildNoteFromForm(int ownerItemId) {
+        NoteItem item = new NoteItem();
+        item.setItemId(ownerItemId);
+        item.setNote(getEnteredNote());
+        item.setPosition(getSelectedPosition());
+        long time = System.currentTimeMillis() / 1000;
+        item.setUpdateDate((int) time);
+        return item;
+    }
+
+    /**
      * Only the item id is passed; add or update mode is derived later from the database, not from
      * the arguments.
      */
@@ -130,7 +152,7 @@
     private void save() {
 
         // Whitespace-only text counts as empty, marks the field with an error and saves nothing.
-        if (this.noteText.getText().toString().trim().isEmpty()) {
+        if (getEnteredNote().isEmpty()) {
             this.noteText.setError(getString(R.string.action_empty_field_error));
             return;
         }
@@ -142,7 +164,7 @@
 
             // If the trimmed text and position both match the stored note, the dialog closes
             // without writing, toasting or calling the listener.
-            if (noteItem.getNote().equals(noteText.getText().toString().trim())
+            if (noteItem.getNote().equals(getEnteredNote())
                     && noteItem.getPosition() == getSelectedPosition()) {
 
                 dismiss();
@@ -151,14 +173,8 @@
 
             // A new object carries the original id and owning item id with the edited values, so
             // noteItem itself stays unchanged while the write is attempted.
-            NoteItem item = new NoteItem();
+            NoteItem item = buildNoteFromForm(noteItem.getItemId());
             item.setId(noteItem.getId());
-            item.setItemId(noteItem.getItemId());
-            item.setNote(noteText.getText().toString().trim());
-            item.setPosition(getSelectedPosition());
-            // Seconds since the epoch, narrowed to int for the stored update date.
-            long time = System.currentTimeMillis() / 1000;
-            item.setUpdateDate((int) time);
 
             // On failure only a toast appears, and the dialog remains open so the user can retry.
             if (databaseHelper.updateNote(item)) {
@@ -169,21 +185,10 @@
             } else {
                 Toast.makeText(getContext(), R.string.error_occurs, Toast.LENGTH_SHORT).show();
             }
-
-
-        }
-
-        // A separate if rather than else; because actionType never changes after onCreate, at most
-        // one branch runs per call.
-        if (this.actionType == ACTION_TYPE.ADD) {
+        } else if (this.actionType == ACTION_TYPE.ADD) {
             // No id is set here, unlike the update path; only the owning item id, text, position
             // and time are filled.
-            NoteItem item = new NoteItem();
-            item.setItemId(itemId);
-            item.setNote(noteText.getText().toString().trim());
-            item.setPosition(getSelectedPosition());
-            long time = System.currentTimeMillis() / 1000;
-            item.setUpdateDate((int) time);
+            NoteItem item = buildNoteFromForm(itemId);
             if (databaseHelper.addNote(item)) {
                 Toast.makeText(getContext(), R.string.messages_successfully_saved, Toast.LENGTH_SHORT).show();
                 this.listener.noteAdded(item);
